When the expiration-date input binds its views, some failures give poor diagnostics. If a view with one of the expected ids exists but is the wrong kind, for example a plain TextView where the EditText is expected, the result is a bare cast failure that does not say which id caused it. If an id cannot be resolved to a resource name, building the "missing view" message fails itself, and that failure replaces the real one. A null parent produces a one-word message. Every binding failure should name the id involved, and the wrong-type case should say what was found and what was expected.

Today `bind` works through a labelled block. It sets `id` to each view id in turn, calls `ViewBindings.findChildViewById`, and on the first null breaks out to a shared tail. That tail asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The missing-view case is covered. Two other ways this method can fail are not.

The first is a view of the wrong type. `findChildViewById` is generic, so its result is assigned straight to a `TextView` or `EditText` local. If the layout holds a view with the right id but of another class, the implicit cast at that assignment fails. The runtime then throws a `ClassCastException` that names the two classes but not the id, and it is thrown from inside the labelled block with no sign of which lookup failed. The label and the hint are both `TextView`, so a cast failure is hard to trace back to one lookup. The likeliest slip is declaring `ypay_expiration_date_input_text` as a `TextView` in the layout, and the message for that case should say exactly that.

The second is the message building itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the view can reach. When that happens, the intended "missing view" exception is never thrown. The caller sees a resource lookup failure instead, which points away from the actual problem. A diagnostic path should not be able to fail in a way that hides the fault it is reporting.

The simplest fix I see is to pull the lookup into one private helper, `requireView`. It takes the root, the id and the expected class. It finds the child, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the child is absent, and checks `type.isInstance(view)` before casting. On a mismatch it throws a `ClassCastException` whose message names the id, the class it found and the class it expected. Naming the id goes through a second helper, `describeId`. It tries `getResourceName` and falls back to "0x" plus the hex form of the id when the name cannot be resolved. `bind` then becomes three calls in the same order as today (label, input, hint) followed by the constructor. The labelled block and the mutable `id` exist only to carry the failing id to one throw site, so they are no longer needed.

I considered leaving the labelled block in place and only wrapping `getResourceName` in a try. That would fix the hidden-exception case but leave the wrong-type case as it is. Adding type checks inside the nested ifs would push the nesting one level deeper per view. The helper keeps each requirement on one line and ensures all three views get identical treatment. I am keeping the exception types callers could see today: a `NullPointerException` when a view is missing and a `ClassCastException` when a view has the wrong type. Only the wrong-type and null-parent messages gain content. For any id that resolves, the missing-view text is character for character what it is now.

Two examples. Suppose the input view is declared as a plain `TextView`. Today the assignment to `expirationDateInput` fails with a runtime cast message about TextView and EditText and nothing else. With the change, the message reads "View with ID " plus the package-qualified name ending in id/ypay_expiration_date_input_text, then " is of type android.widget.TextView but android.widget.EditText was expected". Now suppose the hint id is missing from the tree and its value, say 0x7f0a0123, has no resource entry. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view exception never appears. With the change, the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123".

Some edge cases need checking. `EditText` is a subclass of `TextView`, so an `EditText` used as the label or hint still passes the `TextView` check. That matches today's behaviour, where the implicit cast also accepts it. `Class.cast` after `isInstance` cannot fail, so the helper returns a correctly typed view without an unchecked cast. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every id, and the result is still the missing-label exception as before. The order of lookups is unchanged, so the first failing view reported stays the same.

In `inflate`, the null check on `parent` currently throws a `NullPointerException` whose whole message is "parent". I am keeping the exception type and making the message state the rule: this binding always inflates into its parent, so a parent is required. The comment above that check still holds. The class header also says `bind` throws a `NullPointerException` naming the first id it could not find. That now needs to cover the wrong-type `ClassCastException` and the hex fallback. Using `Resources.NotFoundException` needs an import of `android.content.res.Resources`.

Nothing changes for callers. The custom view inflates with its own instance as parent and reads `expirationDateInput`, `expirationDateLabel` and `expirationDateHint`. The text watcher reads the hint. All three fields keep their names and types, and a well-formed layout binds exactly as before.

A test should inflate a layout variant where the input id is a `TextView` and assert a `ClassCastException` whose message contains the id name and both class names. It should also check that a layout missing the hint still yields "Missing required view with ID: " followed by the hint's resource name. Finally, it should call the helper path with an unresolvable id and expect the hex form rather than `Resources.NotFoundException`.

@@ -1,12 +1,15 @@
 /*
  * Binds the expiration-date input, whose layout is inflated straight into a given parent so the
  * parent itself becomes the root. inflate adds the layout's views to parent and calls bind on
- * parent. bind finds the label, the EditText and the hint in that order and builds the binding, or
- * throws a NullPointerException naming the first id it could not find. Because root is the parent,
- * getRoot returns whatever container the caller supplied, not a view created here.
+ * parent. bind finds the label, the EditText and the hint in that order and builds the binding. It
+ * throws a NullPointerException naming the first id it could not find, or a ClassCastException
+ * naming the first id whose view has the wrong type together with the found and expected classes.
+ * An id without a resource name is reported in hex. Because root is the parent, getRoot returns
+ * whatever container the caller supplied, not a view created here.
  */
 package com.yandex.pay.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,8 @@
         // The null check enforces the @NonNull contract at runtime. The two-argument inflate
         // always attaches to parent, so this class has no detached mode.
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException(
+                    "parent must not be null: the expiration date input is always inflated into it");
         }
         inflater.inflate(LayoutIds.ypay_view_expiration_date_input, parent);
         // bind runs on parent rather than on a separate root, because the layout's children now
@@ -65,30 +69,41 @@
 
     @NonNull
     public static ExpirationDateInputBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId:
-        {
-            id = ViewIds.ypay_expiration_date_input_label;
-            TextView expirationDateLabel = ViewBindings.findChildViewById(rootView, id);
-            if (expirationDateLabel != null) {
-                id = ViewIds.ypay_expiration_date_input_text;
-                EditText expirationDateInput = ViewBindings.findChildViewById(rootView, id);
-                if (expirationDateInput != null) {
-                    id = ViewIds.ypay_expiration_date_input_text_hint;
-                    TextView expirationDateHint = ViewBindings.findChildViewById(rootView, id);
-                    if (expirationDateHint != null) {
-                        return new ExpirationDateInputBinding(rootView, expirationDateLabel,
-                                expirationDateInput, expirationDateHint);
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Views are looked up in layout order; the first one that is missing or of the wrong type
+        // is named in the exception.
+        TextView expirationDateLabel = requireView(
+                rootView, ViewIds.ypay_expiration_date_input_label, TextView.class);
+        EditText expirationDateInput = requireView(
+                rootView, ViewIds.ypay_expiration_date_input_text, EditText.class);
+        TextView expirationDateHint = requireView(
+                rootView, ViewIds.ypay_expiration_date_input_text_hint, TextView.class);
+        return new ExpirationDateInputBinding(rootView, expirationDateLabel,
+                expirationDateInput, expirationDateHint);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(
+        @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeId(rootView, id)));
         }
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " is of type " + view.getClass().getName()
+                    + " but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Naming the id must not replace the failure being reported with a lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
